The text trees written for each screen leave out things a reader needs. An empty input field appears only as empty quotes, so its prompt is lost. A selected tab or a greyed-out button looks the same as any other. Please have the trees show a field's hint and mark selected and disabled views, keep the lines of ordinary views as they are, and have the start test check this.

Today describe writes a view's class name, its id entry name when it has an app id, the text of a TextView in quotes, and (hidden) when the visibility is anything but VISIBLE. Nothing else about the view's state reaches the tree. The test asserts that tab_recommend is selected, but someone reading the home screen's tree has no way to tell which tab that is. An input field with nothing typed in it comes out as an empty pair of quotes, although the user sees a prompt there.

I want the missing facts on the same line, after what is already printed ahead of (hidden). The hint belongs directly after the text, because the two are easy to confuse: the word hint in front of its own quotes keeps a prompt from being read as typed text. I print it even when the field has text, since the tree describes the view and not only what is drawn at that moment. Selected and disabled follow the bracketed style of (hidden). Only the unusual states get a mark, so a view that is enabled, unselected and without a hint keeps exactly the line it has now, and the Javadoc example with title and Hi still holds.

Take a TextView with no id, empty text, the hint Phone, selected, disabled and GONE. The present lines give TextView "" (hidden). The new ones give TextView "" hint "Phone" (selected) (disabled) (hidden). A bare TextView gives TextView "" both ways. A null or empty hint prints nothing, otherwise every label would carry a useless pair of quotes. A selected ViewGroup passes its selection on to its children in Android, so the views inside a selected tab are marked too; that is what they really report, and I leave it so.

For the check I considered a separate test method, since formatting a view needs no server. However, that would set the application up a second time, and this flow depends on state that lives in the process, as the comment about a later start in the same process says. Static state could probably leak between the two methods, depending on their order. Building a bare TextView on the home activity avoids that question and costs a few lines next to the tab checks.

The check should pin down three things: the line of the real tab_recommend carries the selected mark, a bare view's line stays free of any mark, and a view with every property set gives its whole line in a fixed order. Comparing whole lines catches a stray space or a swapped mark, which a contains check would miss. For the real tab I use contains, because its class and children belong to the app's layout and should be free to change. The Javadoc has to name the hint and the two new marks, as it lists what each line holds.

@@ -131,6 +131,22 @@
         }
         assertTrue(home.findViewById(R.id.tab_recommend).isSelected());
         assertTrue(((ViewGroup) home.findViewById(R.id.home_fragment_container)).getChildCount() > 0);
+        // The written tree must tell the selected tab apart. A bare view then pins the line format:
+        // no marks in the ordinary state, and a fixed order when everything is set.
+        StringBuilder tab = new StringBuilder();
+        describe(home.findViewById(R.id.tab_recommend), "", tab);
+        assertTrue(tab.toString().contains(" (selected)"));
+        TextView field = new TextView(home);
+        StringBuilder plain = new StringBuilder();
+        describe(field, "", plain);
+        assertEquals("TextView \"\"\n", plain.toString());
+        field.setHint("Phone");
+        field.setSelected(true);
+        field.setEnabled(false);
+        field.setVisibility(View.GONE);
+        StringBuilder marked = new StringBuilder();
+        describe(field, "", marked);
+        assertEquals("TextView \"\" hint \"Phone\" (selected) (disabled) (hidden)\n", marked.toString());
         // a later start in the same process finds the account signed in
         while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
         }
@@ -160,8 +176,9 @@
     /**
      * Writes one line per view, depth first, indenting two more spaces per level: the class name,
      * #entry-name for app ids only (framework ids start at 0x01000000 and fall below the bound), a
-     * TextView's text in quotes, and (hidden) for INVISIBLE and GONE alike. For example, a shown
-     * TextView with id title and text Hi gives: TextView #title "Hi".
+     * TextView's text in quotes and its hint, if it has one, as hint "...", then (selected),
+     * (disabled), and (hidden) for INVISIBLE and GONE alike. For example, a shown TextView with id
+     * title and text Hi gives: TextView #title "Hi".
      */
     private static void describe(View view, String indent, StringBuilder tree) {
         tree.append(indent).append(view.getClass().getSimpleName());
@@ -170,7 +187,13 @@
         }
         if (view instanceof TextView) {
             tree.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                tree.append(" hint \"").append(hint).append('"');
+            }
+        }
+        tree.append(view.isSelected() ? " (selected)" : "");
+        tree.append(view.isEnabled() ? "" : " (disabled)");
         tree.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
